The room price screen loses work whenever Android recreates it, for example on a screen rotation or when the system reclaims the app while the add or edit screen is open. Room types the user has added, edited or deleted vanish, because the list is rebuilt from the input each time the screen is created. An edit that finishes after such a recreation is also written to whatever row the fresh list reports as current, so it can overwrite the wrong room type or fail. The working list, and the row of an open edit, should survive recreation. Saving should keep handing back the same output.

Today `onCreate` always fills `rooms` from `roomPriceInfo.getRoomType()`. That value comes from the "room_price_input" extra, or from an empty `RoomPriceInfo` when the extra is missing. The bundle passed into `onCreate` is never looked at, and the activity does not override `onSaveInstanceState`. Every change the user makes lives only in the `rooms` field. That covers rows appended in `onActivityResult` and rows replaced there, and it probably also covers deletions, since the adapter calls back into `setRoomPriceList`. When the activity object is destroyed and created again, that field is gone and the original input comes back.

The second part of the problem sits in the edit branch of `onActivityResult`. It calls `rooms.set(adapter.getCurrentPosition(), item)`, and the comment there leans on the fact that the current adapter still holds the row. That is true as long as the activity that opened the edit screen is the one that receives the result. After a recreation it is not. `setRoomPriceList` ran in the new `onCreate` and built a new `BMSSigningRoomPriceInfoAdapter`, so `getCurrentPosition()` returns whatever a fresh adapter starts with. That is probably a default row, not the one the user tapped.

Here is a concrete case under the present code. The input holds two room types, A and B, and the user adds C, so `rooms` is [A, B, C]. The device is then rotated and the list shows [A, B] again. In a second case, the user opens B for editing, the activity is destroyed in the background, and the user saves B'. The result reaches a recreated activity whose `rooms` is [A, B] and whose adapter never had a row selected. B' then lands on the adapter's default position. If that default is a negative index, `rooms.set` throws.

With the change, the first case shows [A, B, C] after the rotation. In the second case the saved position 1 is restored, and the list becomes [A, B'], which is what the user expects.

The working list goes into the instance state bundle in `onSaveInstanceState`. `RoomType` is already moved between activities with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can be stored with `putSerializable` as it is. On the way back, a small helper reads the entry and accepts it only if it is an `ArrayList`. It returns null on a first start, and `onCreate` then falls back to the input exactly as now. I keep the unchecked cast inside that helper so the suppression stays narrow.

I considered writing the list back into `roomPriceInfo` and saving the whole object, but I prefer not to. `buttonRightOnClick` deliberately writes into the object read from the input so its other fields go back unchanged. Mutating it before the user presses save would blur that line. `roomPriceInfo` itself is cheap to read again from the intent extras, which the system keeps across recreation, so only `rooms` needs saving.

The edit row is harder, because the edit screen is started by the adapter and not by this activity. I cannot know from here whether an edit is open. What I can do is save `adapter.getCurrentPosition()` alongside the list and restore it into a field, `restoredEditPosition`, which holds `NO_POSITION` when unset. The edit branch then prefers that field when it is set, falls back to the adapter otherwise, and clears it after use.

A stale value would be dangerous. Suppose the user rotates while this screen is in front and later taps a different row. The restored position must not win over the adapter in that case. The lifecycle order settles it. After a recreation, any result for a screen opened before the recreation is delivered before `onResume`. Every edit opened afterwards comes from the new adapter. So I clear `restoredEditPosition` in `onResume`.

The same rule covers a cancelled edit. `onActivityResult` returns early on anything other than `RESULT_OK`, which leaves the field set, but `onResume` clears it right after. That way I do not need to touch the early return.

For `onSaveInstanceState` I also honour a still-set `restoredEditPosition` before asking the adapter. If the state is saved again before `onResume`, the restored row would otherwise be replaced by the fresh adapter's default. `adapter` is never null there, because `onCreate` always ends in `setRoomPriceList`. Adds need no extra handling. Request code `ADD` appends to the restored list just as before.

Nothing a caller sees changes. `BMSSigningActivityStep3` still starts the screen with "room_price_input" and reads "room_price_output". Result codes stay 0 for a non-empty list and 1 for an empty one. The adapter still calls `setRoomPriceList`, which keeps its signature. The new bundle keys exist only in instance state, which the platform keeps for this activity alone, so no stored format or server contract is involved. The class header comment describes edits as "the row the adapter reports as current", so it needs to mention the saved row. The inline comment in the edit branch needs the same correction.

A test with an activity controller should cover three things. First, after adding a row and recreating, the list still contains it. Second, the activity can be created with a saved position of 1 and a two-row list, then receive a `RESULT_OK` edit result before resuming, and only row 1 should be replaced. Third, after resuming with a saved position, a later edit result should use the adapter's current position and not the saved one.

@@ -2,7 +2,8 @@
  * Keeps a working list of room types copied from the input RoomPriceInfo and rebuilds the adapter
  * whenever the list changes. On save it writes the list back into the same RoomPriceInfo. Results
  * with request code ADD are appended; any other request code is taken as an edit of the row the
- * adapter reports as current.
+ * adapter reports as current, or of the row saved with the instance state when the edit was opened
+ * before the activity was recreated. The working list itself survives recreation the same way.
  */
 package com.velralio.merchant.activity;
 
@@ -27,8 +28,13 @@
  */
 public class BMSSigningRoomPriceInfoActivity extends BMSActivity implements View.OnClickListener {
 	private static final int ADD = 1;
+	private static final String STATE_ROOMS = "rooms_state";
+	private static final String STATE_EDIT_POSITION = "edit_position_state";
+	private static final int NO_POSITION = -1;
 	private RoomPriceInfo roomPriceInfo;
 	private ArrayList<RoomType> rooms;
+	/** The row an edit was opened for before the activity was recreated, or NO_POSITION. */
+	private int restoredEditPosition = NO_POSITION;
 	private BMSSigningRoomPriceInfoAdapter adapter;
 	private ExpandableListView list;
 
@@ -44,11 +50,45 @@
 		if (roomPriceInfo == null) {
 			roomPriceInfo = new RoomPriceInfo();
 		}
-		rooms = roomPriceInfo.getRoomType() == null ? new ArrayList<RoomType>()
-				: new ArrayList<RoomType>(Arrays.asList(roomPriceInfo.getRoomType()));
+		rooms = restoreRooms(savedInstanceState);
+		if (rooms == null) {
+			rooms = roomPriceInfo.getRoomType() == null ? new ArrayList<RoomType>()
+					: new ArrayList<RoomType>(Arrays.asList(roomPriceInfo.getRoomType()));
+		}
+		if (savedInstanceState != null) {
+			restoredEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+		}
 		list = (ExpandableListView) findViewById(R.id.room_price_list);
 		findViewById(R.id.room_price_add).setOnClickListener(this);
 		setRoomPriceList();
+	}
+
+	/** The working list saved before a recreation, or null on a first start. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<RoomType> restoreRooms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ROOMS);
+		return saved instanceof ArrayList ? (ArrayList<RoomType>) saved : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROOMS, rooms);
+		// The adapter's row is lost with the activity; an edit still open must land on the same row.
+		int position = restoredEditPosition != NO_POSITION ? restoredEditPosition
+				: adapter.getCurrentPosition();
+		outState.putInt(STATE_EDIT_POSITION, position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result for an edit opened before recreation arrives before this point; any later edit
+		// is opened from the new adapter, so the saved row no longer applies.
+		restoredEditPosition = NO_POSITION;
 	}
 
 	@Override
@@ -80,9 +120,13 @@
 		if (requestCode == ADD) {
 			rooms.add(item);
 		} else {
-			// Uses the row position the current adapter still holds; a new adapter is made only
+			// The row of an edit opened before the activity was recreated comes from the saved
+			// state; otherwise the current adapter still holds it, as a new adapter is made only
 			// after this line.
-			rooms.set(adapter.getCurrentPosition(), item);
+			int position = restoredEditPosition != NO_POSITION ? restoredEditPosition
+					: adapter.getCurrentPosition();
+			restoredEditPosition = NO_POSITION;
+			rooms.set(position, item);
 		}
 		setRoomPriceList();
 	}
